Queries built on this class can only sort by one field. Calling orderByAscending or orderByDescending a second time replaces the first key, so a list sorted by a date cannot break ties by a second field. Rows sharing the same date then come back in whatever order the backend picks, which can shift between fetches and between pages. Callers need a way to give a secondary (and further) sort key after the main one. Existing single-key calls must keep sending exactly the same "order" value they send today.

Today the query keeps its sort state in two fields, a boolean mOrderByDescending and a single String mOrderKey. Both orderByAscending and orderByDescending overwrite them, and getConditions writes one "order" entry into the JSON conditions. A descending key gets a "-" prefix. So the whole class can express exactly one sort key, and the last call wins.

That is the gap. Suppose a provider wants information rows newest first and, among rows with the same reportDate, a stable order by objectId. Under the present lines, orderByDescending("reportDate") followed by orderByAscending("objectId") leaves mOrderKey as "objectId" with mOrderByDescending false. getConditions then sends "order": "objectId", and the date ordering is lost entirely. Calling them the other way round keeps only "-reportDate", and ties come back in no defined order. That matters most together with the limit this class also adds: with a capped page, which tied rows make the cut can change from one fetch to the next.

The backend's "order" condition already takes several keys joined by commas, each one optionally prefixed with "-". The existing comment spells out the prefix rule, and a comma-separated list is the natural extension. So the cleanest model is to hold the sort entries as a list of strings that already have the prefix applied, in priority order, and to join them with commas when the conditions are built. One key then joins to the same single string the code produces now.

I considered keeping mOrderKey and mOrderByDescending and adding a second pair of fields for one secondary key. That caps the feature at two keys and doubles the branching in getConditions for no gain. A list of prefixed strings replaces both fields with one, and TextUtils, which the file already uses for isEmpty, provides join. So no new dependency comes in, and the join is a single call.

The existing methods keep their meaning. orderByAscending and orderByDescending still set the sort from scratch: they clear the list and then add their key. Every existing caller therefore gets exactly what it got before. Two new chainable methods, addAscendingOrder and addDescendingOrder, append a key after the ones already set. The names deliberately avoid the orderBy prefix, so it is obvious that they add to the sort rather than reset it. Both kinds of method go through one private helper, so the prefix rule lives in one place.

Empty keys need care. The current code skips the "order" entry when mOrderKey is empty, and TextUtils.isEmpty covers null too. So orderByAscending(null) today effectively clears the sort. The helper ignores an empty or null key, and since the replacing methods clear the list first, orderByAscending(null) still leaves no order at all. An empty list means no "order" condition, just like an empty key did.

Duplicates are the other edge. If a caller adds "reportDate" ascending after it is already present as "-reportDate", sending both would be contradictory. The helper removes both the plain and the prefixed form of the key before appending the new entry. The last word on a key wins, and the key moves to the end of the priority list, which matches "then sort by this" reading of an add call. I document that on the helper. A key that a caller passes with its own leading "-" is not special-cased, exactly as today.

Worked through with values: orderByDescending("reportDate") alone yields the list ["-reportDate"], and getConditions puts "order": "-reportDate". That is identical to the present output. orderByDescending("reportDate").addAscendingOrder("objectId") yields ["-reportDate", "objectId"] and puts "order": "-reportDate,objectId". Under the present lines, the equivalent pair of calls produced "objectId". A further addDescendingOrder("objectId") turns the list into ["-reportDate", "-objectId"] instead of listing objectId twice.

Beyond the fields, the two existing order methods, the new methods with their helper, and the order block in getConditions, a few other things need adjusting. The list needs an ArrayList import next to the existing List import. The class header comment says the query has "its own sort key", which becomes wrong and should describe several keys sent in the given order. The inline comment in getConditions about the "-" prefix should also describe the comma join. The limit logic, the catch that returns null on a JSONException, and the cancel handling are untouched. The list field is final and only mutated in place, so getConditions can be called repeatedly and always reflects the current sort.

A test should pin down three things. A single orderByAscending or orderByDescending produces the same "order" string as before. Chained adds produce the comma-joined string in call order. Re-adding an existing key moves it to the end with the new direction. It should also check that orderByAscending after several adds resets to one key, and that a null or empty key leaves "order" out. Because TextUtils is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test. That constraint already applies to the isEmpty call here.

Callers only ever construct the query, call findInBackground and call cancel, and none of them reads the removed private fields, so dropping mOrderKey and mOrderByDescending is safe. Providers can adopt the secondary keys one at a time, with no change needed where a single key is enough.

@@ -1,6 +1,7 @@
 /*
- * Extends the backend query with its own sort key and limit, which are added to the JSON
- * conditions whenever getConditions builds them. It also adds a cancel flag: once set, the
+ * Extends the backend query with its own sort keys and limit, which are added to the JSON
+ * conditions whenever getConditions builds them. Several sort keys can be combined; they are
+ * sent in the order they were given. It also adds a cancel flag: once set, the
  * callback given to findInBackground is no longer called.
  */
 package com.calralix.nifmoconnect.ncmb;
@@ -12,14 +13,18 @@
 import com.nifcloud.mbaas.core.NCMBException;
 import com.nifcloud.mbaas.core.NCMBQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NCMBMyQuery<T extends NCMBBase> extends NCMBQuery<T> {
-    private boolean mOrderByDescending = false;
-    private String mOrderKey = null;
+    /**
+     * Sort entries in priority order. Each entry is a key, prefixed with "-" for descending
+     * order, exactly as it is sent in the "order" condition.
+     */
+    private final List<String> mOrderKeys = new ArrayList<>();
     /**
      * 0 means no limit is sent.
      */
@@ -30,16 +35,53 @@
         super(className);
     }
 
+    /**
+     * Replaces any sort keys set so far with this one key.
+     */
     public NCMBMyQuery<T> orderByAscending(String key) {
-        mOrderByDescending = false;
-        mOrderKey = key;
+        mOrderKeys.clear();
+        appendOrder(key, false);
         return this;
     }
 
+    /**
+     * Replaces any sort keys set so far with this one key.
+     */
     public NCMBMyQuery<T> orderByDescending(String key) {
-        mOrderByDescending = true;
-        mOrderKey = key;
+        mOrderKeys.clear();
+        appendOrder(key, true);
         return this;
+    }
+
+    /**
+     * Adds an ascending key after the keys already set; it only decides the order of rows that
+     * tie on the earlier keys.
+     */
+    public NCMBMyQuery<T> addAscendingOrder(String key) {
+        appendOrder(key, false);
+        return this;
+    }
+
+    /**
+     * Adds a descending key after the keys already set; it only decides the order of rows that
+     * tie on the earlier keys.
+     */
+    public NCMBMyQuery<T> addDescendingOrder(String key) {
+        appendOrder(key, true);
+        return this;
+    }
+
+    /**
+     * An empty key is ignored. A key that is already in the list, in either direction, is
+     * dropped from its old position first, so the same field is never sent twice.
+     */
+    private void appendOrder(String key, boolean descending) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mOrderKeys.remove(key);
+        mOrderKeys.remove("-" + key);
+        mOrderKeys.add(descending ? "-" + key : key);
     }
 
     /**
@@ -56,10 +98,12 @@
         JSONObject conditions = super.getConditions();
 
         try {
-            if (!TextUtils.isEmpty(mOrderKey)) {
+            if (!mOrderKeys.isEmpty()) {
                 // For descending order the key is prefixed with "-": "reportDate" becomes
-                // "-reportDate".
-                conditions.put("order", mOrderByDescending ? "-" + mOrderKey : mOrderKey);
+                // "-reportDate". Several keys are joined with commas in priority order, so
+                // "reportDate" descending then "objectId" ascending becomes
+                // "-reportDate,objectId".
+                conditions.put("order", TextUtils.join(",", mOrderKeys));
             }
             // A zero or negative limit is left out. Values above 1000 are capped, and the field
             // itself is overwritten, so a limit of 1500 stays 1000 from then on.
